Pressing Save on a notes screen always calls the subclass save, even when the user has changed nothing. On a screen that amends existing notes, that means a needless save for the patient whenever someone opens the screen and presses Save without editing. It also happens when the only edit is added spaces, which are stripped before saving anyway. Subclasses should be able to say that an unchanged Save is skipped and be told when that happens. Callers should also be able to ask whether the notes differ from their starting value. Existing screens must behave exactly as they do now unless they opt in.

Today the form keeps a single `notes` string. The text control is bound to it through `setSourceProperty("Notes")`, so it is probably kept current through `setNotes` while the user types. When the "Save" action arrives, `handleUnknownAction` runs `isValid()` and, if that passes, `submit()`. `submit()` trims the value and calls `saveNotes(Session.getActivePatient(), notes)`. Nothing anywhere records what the notes were when the screen opened. So the form has no way to tell an edited note from an untouched one, and every valid Save reaches the subclass.

That matters most for a screen that edits something already stored. The amend screen for ward stay notes is the obvious case: it probably calls `setNotes` with the stored text before the layout is built. If the user opens it and presses Save straight away, the same text is written back. The add-note screen is different: its starting value is empty. If it marks the notes mandatory, an unchanged Save would already fail validation there. Because the two subclasses want different things, I make this an opt-in hook rather than a fixed rule. Skipping unchanged saves for everyone would silently change how both existing subclasses behave.

The starting value needs a home, so I add a second private field, `savedNotes`, initialised to "" like `notes`. I capture it at the top of `createLayout()`, next to the `showSnackbarTx` call. By that point a subclass has had its chance to preload the notes with `setNotes`, and the user has not typed anything. I considered capturing it inside `setNotes` instead. But the binding probably calls the setter on every keystroke, so the "original" would follow the user's typing and never differ. `createLayout()` is the one moment the form can be sure it holds the starting text. `AddNoteScreen` overrides `createLayout()` but calls `super.createLayout()` first, so the capture still happens for it.

After a real save, `submit()` sets `savedNotes = notes`. A second Save with no further edits then counts as unchanged too, which is what a user pressing Save twice would expect. `saveNotes` takes a `final Patient` in one subclass, which suggests it may finish asynchronously. So "saved" here really means "handed to `saveNotes`". The form has no result to wait on, and I don't invent one.

The comparison lives in a new public `isNotesChanged()`. It compares the trimmed current notes with the trimmed baseline. Trimming both sides is deliberate. `submit()` strips surrounding white-space before saving, so "Discharged home " and "Discharged home" would store the same thing, and calling that a change would defeat the purpose. I put the trimming in a small private static `normalise` helper that also maps null to "". The field comment already warns that `setNotes(null)` is possible. The change check should never be the thing that throws, even though `submit()` itself still calls `trim()` on `notes` directly and keeps its documented behaviour. I make `isNotesChanged()` public because a subclass or its host may want to ask it for other reasons, for example before navigating away.

Two protected hooks make up the option. `isSaveUnchangedAllowed()` returns true by default. When it returns true, `submit()` skips the check entirely and calls `saveNotes` exactly as now. So `AddNoteScreen` and `AmendWardStayNotesScreen` keep their behaviour until one of them overrides it. When a subclass returns false and nothing changed, `submit()` calls `onNotesUnchanged()` and returns without calling `saveNotes`. The default `onNotesUnchanged()` does nothing. A subclass that skips the save will probably want to close the screen or show a message instead of leaving the user wondering why nothing happened. Since the form cannot know which, it should not pick.

I still keep the trim at the start of `submit()`, before the check. The stored `notes` value therefore ends up trimmed either way, which matches what `getNotes()` returns after a submit today. The order matters for one more reason. `savedNotes` is assigned from the already-trimmed `notes`, so later comparisons start from the stored form.

Validation is untouched. `isValid()` still only defers to `super.isValid()`, and the mandatory flag and maximum length are still set on the control. An unchanged note still goes through validation first. If it was invalid when loaded, the user sees that rather than a silent skip. That seems right: skipping is a decision about saving, not about correctness.

Some comments become incomplete, so I mend them. The class comment says the screen does nothing with the text and subclasses handle it. I add that it can optionally skip saving unchanged notes. The comment in `handleUnknownAction` says "Save" is consumed even when validation fails. Now it is also consumed when the save is skipped, so I say that too. Both branches still return true, so the superclass never sees "Save", same as today.

Take the amend screen opted in, loaded with "Patient stable". Under the present code, opening it and pressing Save calls `saveNotes(patient, "Patient stable")`. Under the new code `savedNotes` is "Patient stable", `isNotesChanged()` is false, and `onNotesUnchanged()` runs instead. If the user types a trailing space, the current code trims and saves "Patient stable" again, while the new code still treats it as unchanged. If the user changes it to "Patient stable, eating", both versions call `saveNotes` with that text. The new code then records it as the baseline, so an immediate second Save is skipped. For a screen that does not override the hook, every one of these cases calls `saveNotes` just as before.

A test should pin the default first. With a subclass that only implements the abstract methods, Save calls `saveNotes` even with no edits. With the hook returning false, it should check four things. A preloaded value that is saved unchanged does not reach `saveNotes` and does reach `onNotesUnchanged`. A white-space-only difference is also skipped. A real edit is saved once. A repeated Save after that is skipped. Finally, `isNotesChanged()` should return false for `setNotes(null)` against an empty baseline rather than throwing.

@@ -3,6 +3,9 @@
 /**
  * Collect a notes text value.  This screen does nothing with the
  * text value, subclasses handle it.
+ *
+ * Subclasses may opt to skip the save when the notes are unchanged
+ * from the value the screen was built with, or last saved.
  *
  */
 public abstract class NotesForm extends Screen {
@@ -15,12 +18,26 @@
     private String notes = "";
 
 
+    /**
+     * The notes as they stood when the layout was built, or when they were last handed to
+     * saveNotes(). Used to tell whether a Save would change anything.
+     */
+    private String savedNotes = "";
+
+
     private void submit() {
             // Surrounding white-space is stripped before the notes are saved.
         notes = notes.trim();
 
+        // Subclasses may opt out of saving notes that match what the form started with.
+        if (!isSaveUnchangedAllowed() && !isNotesChanged()) {
+            onNotesUnchanged();
+            return;
+        }
+
         // The notes are saved for whichever patient is active at submit time.
         saveNotes(Session.getActivePatient(), notes);
+        savedNotes = notes;
     }
 
 
@@ -28,8 +45,43 @@
     protected abstract boolean isNotesRequired();
 
 
+    /**
+     * Whether Save should call saveNotes() even when the notes match the starting value.
+     * Defaults to true, so every valid Save reaches saveNotes().
+     *
+     * @return                      True to always save; false to skip unchanged notes.
+     */
+    protected boolean isSaveUnchangedAllowed() {
+        return true;
+    }
+
+
+    /**
+     * Called instead of saveNotes() when a Save is skipped because the notes are unchanged.
+     * Does nothing by default.
+     */
+    protected void onNotesUnchanged() {
+    }
+
+
     public String getNotes() {
         return notes;
+    }
+
+
+    /**
+     * Whether the notes differ from the value the form started with or last saved. Surrounding
+     * white-space is ignored, since it is stripped before saving.
+     *
+     * @return                      True if a save would store different text.
+     */
+    public boolean isNotesChanged() {
+        return !normalise(notes).equals(normalise(savedNotes));
+    }
+
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -58,6 +110,9 @@
     public LayoutContainer createLayout() {
         // The "Save" label is the action name that handleUnknownAction() matches.
         showSnackbarTx("Save", "fab_save");
+
+        // Remember the starting notes so an unchanged Save can be recognised.
+        savedNotes = notes;
         LayoutContainer.Orientation orientation = LayoutContainer.Orientation.VERTICAL;
 
         LayoutContainer horizontalPanel = this.createHorizontalPanel(orientation);
@@ -86,7 +141,8 @@
     @Override
     public boolean handleUnknownAction(String action) {
         if (action.equals("Save")) {
-            // "Save" is consumed even when validation fails, so the superclass never receives it.
+            // "Save" is consumed even when validation fails or an unchanged save is skipped, so the
+            // superclass never receives it.
             if (isValid())
                 submit();
 
